The start date in the room form is kept only as label text, and that causes several problems. The picker writes the label as "5/ 3/ 2024", but Add and Save parse it back with a different pattern. When that parse fails, the error is only printed. Reopening the picker ignores a date picked a moment ago. Editing a room with no stored date would crash.

The chosen date should live in one place. That one value should drive the label, the picker's starting day, validation, Add, Save and loading a room for editing. The label should show the date as dd/MM/yyyy.

Today the start date in the room form exists in two half-connected forms. One is the text of text_start_date. The other is mSelectedCalendar, whose comment says it only seeds the date picker's initial day. onDateSet writes the label as dayOfMonth + "/ " + (monthOfYear + 1) + "/ " + year and never touches mSelectedCalendar. The Add and Save branches of onClick each build a SimpleDateFormat with "dd/MM/yyyy" and parse the label. validateAddNewRoom decides whether a date was chosen by checking whether the label's length is 0. bindRoom formats the room's StartDate into the label, splits the label on "/" and feeds the three parts into mSelectedCalendar.

The root problem is that the label is treated as data. The text onDateSet produces is not written in the pattern Add and Save read with, because of the spaces and the missing zero padding. So storing a room depends on the formatter being tolerant of that mismatch. When parsing throws, both branches only print the stack trace. Add then stores the room with whatever StartDate a new PPRoom holds, probably null. Save keeps the room's previous date without telling the user that the new one was dropped.

The picker's initial day is also wrong in ordinary use. On the first click of relative_start_date, mSelectedCalendar is null, so it becomes today. Suppose the user then picks 5 March 2024, so onDateSet receives year 2024, monthOfYear 2, dayOfMonth 5. The label becomes "5/ 3/ 2024", but mSelectedCalendar still holds today. When the user reopens the picker to adjust the date, it opens on today rather than on 5 March. The only route by which mSelectedCalendar ever reflects a real date is bindRoom's split of the label.

bindRoom also calls format.format(mSelectedRoom.StartDate) unconditionally. A room whose StartDate is null therefore cannot be opened for editing; SimpleDateFormat throws on a null date. That situation is reachable through the Add branch's silent parse failure. It is probably also reachable for rooms that come back from the service reply.

My plan is to make mSelectedCalendar the single source of truth for the chosen date. Its meaning changes to "the chosen start date", and null means none is chosen. A small setter takes year, zero-based month and day. It builds a Calendar, clears it and sets those three fields, so the value is at midnight. It stores that Calendar and writes the label with one shared "dd/MM/yyyy" pattern held in a private constant. onDateSet calls this setter. bindRoom also calls it, with the fields read from the room's StartDate. The label becomes display only.

I considered the alternative the code itself hints at. I could fix only onDateSet's string so it matches "dd/MM/yyyy" and keep parsing the label. That removes the mismatch but keeps every other weakness. The picker would still not remember a picked date, the split in bindRoom would stay, and a date would still be reconstructed from text in three places. Parsing user-visible text to recover a value we held a moment earlier is the awkward part. Keeping the Calendar avoids it entirely, and the ParseException handling disappears with it. So does the ParseException import, which nothing else uses.

Add and Save currently duplicate the same four assignments: name, paint type, area and the parsed date. Since the date assignment changes in both, I move the four assignments into one helper that fills a given PPRoom from the form. Add passes a new PPRoom and Save passes mSelectedRoom. The comment about Save editing the list entry by reference stays true, because the helper writes into that same object. The helper reads StartDate as mSelectedCalendar.getTime(), which returns a fresh Date each time, so rooms never share a mutable Date. It also reads getCheckedButton() without a null check. Both are safe only after validateAddNewRoom has passed, and the helper's comment says so.

validateAddNewRoom changes its date check from the label's length to mSelectedCalendar == null. The order of checks, the toast text "Please select start date." and the focus target stay as they are. The two states cannot drift apart, because the label is only ever written by the setter and cleared by clearFields together with the calendar.

The relative_start_date branch no longer assigns today into mSelectedCalendar. Otherwise, merely opening the picker would count as choosing a date. The branch now uses a local Calendar: the chosen date when there is one, and Calendar.getInstance() otherwise. It reads day, month and year from that local Calendar and passes them to showDateDialog exactly as before. Cancelling the dialog still leaves both the label and the calendar unchanged, because the negative button's handler is empty and onDateSet is not called.

clearFields already sets mSelectedCalendar to null and empties the label. Only its comment needs updating: dropping the calendar now also un-chooses the date, not just resets the picker's start. swithRoomMode calls clearFields in both modes, and bindRoom runs swithRoomMode(EDIT) before loading values. So the order works: the form is cleared first, then the room's date is set through the setter. In bindRoom a null StartDate now leaves the date empty, so Save asks the user to pick one instead of crashing.

A worked example of the new behaviour uses the same pick of 5 March 2024. onDateSet stores a Calendar for 2024-03-05 at midnight and the label reads "05/03/2024". Reopening the picker starts on 5 March. Pressing Add stores that Date directly, with no parse involved. Clicking the new room's button runs bindRoom. It reads year 2024, month 2 and day 5 from StartDate and shows "05/03/2024" again. The picker then opens on that day.

A second example is a room whose StartDate is null. Today, clicking its button throws inside bindRoom. Afterwards the name, area and paint type load, the date stays empty, and Save reports "Please select start date." until a date is picked.

The change users will notice is the label format, which moves from "5/ 3/ 2024" to zero-padded "05/03/2024". Nothing sent to the server changes shape. fetchRoomsProcessList still serialises PPRoom.StartDate as a Date through the project's own toJsonObject. Dates loaded in bindRoom were already at midnight when they came from the old "dd/MM/yyyy" parse, and the setter normalises any other time of day to midnight. mIsSetDate keeps being set to false in onDateSet as before. onPageFocuse and the class's public methods keep their signatures, so the activity's call to onPageFocuse is unaffected.

Edge cases to keep in mind start with showDateDialog, which still sets the minimum date to now. An edited room whose saved date has already passed may open clamped by the picker; that behaviour is unchanged. Month arithmetic lives only in the Calendar, because DatePicker and Calendar are both zero-based. The old +1 and -1 conversions in onDateSet and bindRoom go away, along with their risk of drifting apart.

A test should pin down several things. Picking a date, then reopening the picker, should start on the picked day. Add after a pick should store exactly that day at midnight, and the label should read in dd/MM/yyyy. Editing a room and saving without touching the date should keep the date unchanged. Binding a room with a null StartDate should not throw and should make Save's validation fail on the date. Finally, Cancel and a successful Add should both leave mSelectedCalendar null.

@@ -37,7 +37,6 @@
 import com.fr.view.widget.MyDatePickerDialog;
 import com.fr.view.widget.RadioButtonWithTableLayout;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,10 +105,15 @@
 	RoomClickListener roomClickListener;
 	boolean                   mIsSetDate      = false;
 	/**
-	 * Seeds the date picker's initial day. Null means the picker opens on today. It is cleared
-	 * with the form and filled by bindRoom.
+	 * The start date chosen in the form, at midnight. It is the only value Add and Save read the
+	 * date from; the label only displays it. Null means no date is chosen yet, and the picker then
+	 * opens on today. It is cleared with the form, filled by bindRoom and set by onDateSet.
 	 */
 	Calendar                  mSelectedCalendar;
+	/**
+	 * The one pattern used to display a chosen start date in the form.
+	 */
+	private static final String START_DATE_FORMAT = "dd/MM/yyyy";
 	/**
 	 * Returns the same fragment until it is destroyed; only the project changes between calls.
 	 */
@@ -205,22 +209,8 @@
 			if(validateAddNewRoom() == true) {
 				// Edits the room object taken from RoomList by reference, so the list entry itself
 				// changes and no set call is needed.
-				PPRoom room = mSelectedRoom;
-				room.RoomName = edit_room_name.getText().toString();
-				room.PaintType = radio_group_paint_type.getCheckedButton().getText().toString().trim();
-				room.RoomArea = edit_total_area.getText().toString();
-
-				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                	
-                	// If parsing fails, the exception is printed and StartDate keeps its previous
-                	// value.
-                	room.StartDate = format.parse(text_start_date.getText().toString());
-	
-                } catch (ParseException e) {
-	                e.printStackTrace();
-                }
-                invalidateRoomList();
+				fillRoomFromForm(mSelectedRoom);
+				invalidateRoomList();
 				clearFields();
 				// ADD mode clears the form.
 				mRoomMode = RoomMode.ADD;
@@ -236,13 +226,13 @@
 			swithRoomMode(mRoomMode);
 			break;
 		case R.id.relative_start_date:
-			// Opens on today unless bindRoom has already loaded the edited room's date.
-			if (mSelectedCalendar == null) {
-				mSelectedCalendar = Calendar.getInstance();
-			}
-			int day = mSelectedCalendar.get(Calendar.DAY_OF_MONTH);
-			int month = mSelectedCalendar.get(Calendar.MONTH);
-			int year = mSelectedCalendar.get(Calendar.YEAR);
+			// Opens on the date already chosen in the form, whether picked earlier or loaded by
+			// bindRoom, and on today otherwise. Today is only the picker's starting point and does
+			// not count as a chosen date.
+			Calendar initialDate = mSelectedCalendar != null ? mSelectedCalendar : Calendar.getInstance();
+			int day = initialDate.get(Calendar.DAY_OF_MONTH);
+			int month = initialDate.get(Calendar.MONTH);
+			int year = initialDate.get(Calendar.YEAR);
 			// Month is zero-based here, as Calendar returns it and as DatePickerDialog expects.
 			showDateDialog(day, month, year);
 			break;
@@ -251,20 +241,7 @@
 			
 			if(validateAddNewRoom() == true) {
 				PPRoom room = new PPRoom();
-				room.RoomName = edit_room_name.getText().toString();
-				room.PaintType = radio_group_paint_type.getCheckedButton().getText().toString().trim();
-				room.RoomArea = edit_total_area.getText().toString();
-
-				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                	
-                	// On a parse failure StartDate keeps whatever a new PPRoom holds, and the room
-                	// is still added.
-                	room.StartDate = format.parse(text_start_date.getText().toString());
-	
-                } catch (ParseException e) {
-	                e.printStackTrace();
-                }
+				fillRoomFromForm(room);
 				mProject.RoomList.add(room);
 				invalidateRoomList();
 				
@@ -283,12 +260,13 @@
 	private boolean validateAddNewRoom() {
 		// Checks run in a fixed order: name, date, paint type, area. The first empty one shows a
 		// toast, moves focus to that field and returns false. True means all four were filled.
+		// The date counts as filled when one is chosen, not when the label merely holds text.
 		boolean bValidate = false;
 		
 		if(edit_room_name.getText().toString().length() == 0) {
 			Toast.makeText(mContext, "Please enter room name.", Toast.LENGTH_LONG).show();
 			edit_room_name.requestFocusFromTouch();
-		} else if(text_start_date.getText().toString().length() == 0) {
+		} else if(mSelectedCalendar == null) {
 			Toast.makeText(mContext, "Please select start date.", Toast.LENGTH_LONG).show();
 			relative_start_date.requestFocusFromTouch();
 		} else if(radio_group_paint_type.getCheckedButton() == null) {
@@ -320,8 +298,8 @@
 		
 		edit_room_name.setText("");
 		edit_total_area.setText("");
-		// Dropping the calendar makes the next picker open on today instead of the last edited
-		// room's date.
+		// Dropping the calendar un-chooses the date, so validation asks for one again, and the next
+		// picker opens on today instead of the last chosen date.
 		mSelectedCalendar = null;
 		text_start_date.setText("");
 		
@@ -332,6 +310,34 @@
 		// Individual unchecks alone do not reset the custom group's checked button, which
 		// validateAddNewRoom reads. This call resets that state too.
 		radio_group_paint_type.clearCheckedButton();
+	}
+	
+	/**
+	 * Copies the form into the given room. Add and Save both use it, so a new room and an edited
+	 * room are filled the same way. Call it only after validateAddNewRoom has passed, because the
+	 * paint type and the start date are read without further checks.
+	 */
+	private void fillRoomFromForm(PPRoom room) {
+		room.RoomName = edit_room_name.getText().toString();
+		room.PaintType = radio_group_paint_type.getCheckedButton().getText().toString().trim();
+		room.RoomArea = edit_total_area.getText().toString();
+		// Taken from the chosen calendar rather than parsed back from the label, so the stored
+		// date is exactly the one picked or loaded. getTime returns a fresh Date each call.
+		room.StartDate = mSelectedCalendar.getTime();
+	}
+	
+	/**
+	 * Stores the given day as the chosen start date, at midnight, and shows it in the label in
+	 * START_DATE_FORMAT. The month is zero-based, as in Calendar and DatePicker.
+	 */
+	private void setStartDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		mSelectedCalendar = calendar;
+		
+		SimpleDateFormat format = new SimpleDateFormat(START_DATE_FORMAT);
+		text_start_date.setText(format.format(mSelectedCalendar.getTime()));
 	}
 	
 	/**
@@ -441,9 +447,9 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// DatePicker months are zero-based, so 1 is added for display; for example, monthOfYear 0
-		// is shown as 1.
-		text_start_date.setText(dayOfMonth + "/ " + (monthOfYear + 1) + "/ " + year);
+		// DatePicker months are zero-based, as Calendar's are, so they are stored unchanged; the
+		// label shows them one-based, for example monthOfYear 0 as 01.
+		setStartDate(year, monthOfYear, dayOfMonth);
 		mIsSetDate = false;
 	}
 	
@@ -495,16 +501,12 @@
 			radio_wall_fashion.setChecked(true);
 		}
 		
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		// Written back in dd/MM/yyyy, so the split below yields exactly day, month and year.
-		text_start_date.setText(format.format(mSelectedRoom.StartDate));
-		if (mSelectedCalendar == null) {
-			mSelectedCalendar = Calendar.getInstance();
-		}
-		String[] arrFromDate = text_start_date.getText().toString().split("/");
-		if (arrFromDate.length == 3) {
-			// Calendar months are zero-based
-			mSelectedCalendar.set(Integer.parseInt(arrFromDate[2]), Integer.parseInt(arrFromDate[1]) - 1, Integer.parseInt(arrFromDate[0]));
+		// A room without a stored date leaves the form's date empty, so the user has to pick one
+		// before Save accepts the room.
+		if (mSelectedRoom.StartDate != null) {
+			Calendar startDate = Calendar.getInstance();
+			startDate.setTime(mSelectedRoom.StartDate);
+			setStartDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 
